Tapping to open the area personale more than once while its session cookies are still being built opens the page once per tap. Repeated requests during that wait should open it only once, and the user must still be able to open it again afterwards.

Every OpenAreaPersonale event reaches openAreaPersonale(), which unconditionally launches a new coroutine in viewModelScope. That coroutine builds the cookies and then asks the screen to open the URL. Nothing records that an earlier request is still running. Building the cookies probably takes noticeable time, and the user has every reason to tap again during that wait. Each extra tap repeats the cookie work and ends in its own request to open the page.

I keep the Job returned by launch and return early while it is active. A Job fits better than a boolean flag, because it stops being active on completion, failure or cancellation, so there is nothing to reset by hand. The other option is to cancel the running job and start again, but then each tap would prolong the wait. It would also interact badly with the runCatching around the cookie building, which catches cancellation like any other failure. Ignoring the later request is safe because the event carries no data that openAreaPersonale() uses, so both requests want the same thing.

Take two events, the second arriving while the first is still building cookies. Today they start two coroutines, and the screen is asked to open the page twice. With the check, the second event finds an active job and returns, so the screen is asked once. If a third event arrives after that job has finished, isActive is false and the page opens again as usual. One consequence is that if cookie building never returns, later taps are ignored too. Two taps far enough apart for the first job to finish still open the page twice, which I consider legitimate.

The check and the assignment are not synchronised. The screen sends its events through onEvent, probably always on the main thread, so I add no lock. A test should suspend the use case, send the event twice, release it and expect a single effect. It should then send the event once more and expect a second effect. A variant with a failing use case should confirm that the next request still gets through.

@@ -9,6 +9,7 @@
 import it.rcs.corriere.core.data.subscription.holder.LastSubscriptionsHolder
 import it.rcs.corriere.core.domain.auth.model.AuthState
 import it.rcs.corriere.core.domain.webview.usecase.BuildWebViewCookiesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG: String = "SubscriptionDetailVM"
@@ -36,6 +37,9 @@
     SubscriptionDetailState(),
 ) {
 
+    /** The latest request to open the area personale; active until its effect has been sent. */
+    private var openAreaPersonaleJob: Job? = null
+
     override fun onEvent(event: SubscriptionDetailEvent) {
         when (event) {
             is SubscriptionDetailEvent.Initialize -> initialize()
@@ -55,9 +59,17 @@
         updateState { copy(productName = priority, isAuthenticated = authed) }
     }
 
-    /** Builds the session cookies for the profile URL and asks the screen to open it. */
+    /**
+     * Builds the session cookies for the profile URL and asks the screen to open it.
+     *
+     * A request that arrives while an earlier one is still in progress is ignored, so repeated
+     * taps during the wait open the page only once.
+     */
     private fun openAreaPersonale() {
-        viewModelScope.launch {
+        // A job that completed, failed or was cancelled is no longer active, so the next request
+        // goes through.
+        if (openAreaPersonaleJob?.isActive == true) return
+        openAreaPersonaleJob = viewModelScope.launch {
             // A failure in the use case or in mapping a cookie falls back to an empty list, so the
             // URL still opens, only without a session.
             val cookies = runCatching {
